The keyframe track can only select a keyframe by time: the view passes the playhead time, the layer looks up the nearest keyframe, and that keyframe is drawn with the pressed icon. Tapping a keyframe icon on the track does nothing, so a user cannot pick a keyframe away from the playhead. The track should let the view select a keyframe from a touch point, but only for icons that are actually drawn. When icons overlap, the tap should go to the one the user most likely meant. The view also needs to read back which keyframe is highlighted and to clear the highlight.

Today the only way to set `selected` is `findKeyframe(long j)`. It asks `keyframeLayer.getKeyframe(j)` for a keyframe near a time and then scans `items` for the item holding that same keyframe object. It stores the item, or null, in `selected` and returns the item's keyframe. The view calls it with the current play time, so the highlighted keyframe always follows the playhead. Nothing in the track takes a screen position, even though every `KeyframeItem` already knows where it sits: `layout` builds `bounds`, and `drawIcon` and `drawPressedIcon` stretch the bitmaps into exactly that rectangle.

The missing piece is therefore a position-based lookup that uses the same rectangles draw paints into. I want a public method that takes x and y in the canvas coordinates draw uses. It returns the keyframe whose icon contains the point and records that item as the selection, so the next draw paints the pressed icon over it. A miss clears the selection and returns null, the same way `findKeyframe` does when nothing matches. Keeping that symmetry means the view can treat both lookups the same way.

Only icons that draw actually paints should be hittable. draw skips an item unless `track.getLeftValue() < centerX && centerX < track.getRightValue()`, so an icon whose centre lies outside the track, or exactly on an edge, is not drawn. A tap must not select such an icon. Rather than copy that condition, I move it into a small private `isVisible(KeyframeItem)` helper. draw and the new hit test both call it, and the "strict comparisons" comment moves onto the helper and notes that an edge-centred icon is neither drawn nor hit. draw's behaviour stays the same: it computes the same centre from `bounds.centerX()` and compares it the same way.

For the hit itself I use the drawn icon rectangle `bounds` through `RectF.contains`, wrapped in a `contains(float, float)` method on `KeyframeItem`. That method includes the left and top edges and excludes the right and bottom ones. I considered `hitBounds`, which `layout` already computes. It is a square one `padding` (8 dp) wide, centred on the same point. With the 15 dp icon it lies entirely inside `bounds` and is about half the icon's width and well under half its height. Hitting only that inner square would make an already small target even smaller. The icon rectangle is what the user sees, so it is the honest target. I leave `hitBounds` as it is.

Overlap is the main edge case. Icon width is `iconSize` in pixels, so two keyframes closer than one icon width in pixels produce overlapping rectangles. Returning the first match would always favour the earlier keyframe, even when the tap is clearly on the later one. Instead the scan keeps the item whose centre is nearest to the tap's x, using a `distanceTo(float x)` helper on the item. It replaces the best only on a strictly smaller distance, so a tie goes to the earlier item in list order. Vertical distance is irrelevant, because all items share the same `centerY` and the same 0.6 dp offset.

Here is a concrete case using the figures from the layout comment: a 30 px icon, height 41.58, `centerY` 50 and offset 1.5. A keyframe at `pixelX` 200 gets bounds 185 to 215 horizontally and 30.71 to 72.29 vertically. Suppose a second keyframe sits at `pixelX` 220, with bounds 205 to 235, and the track runs from left 0 to right 400. Today a tap at (212, 50) can only be handled by converting x to a time and calling `findKeyframe`. Whatever that selects depends on the layer's search range, not on the icons. Under the new lookup both rectangles contain the point. The distances are 12 and 8, so the second keyframe is selected and returned.

A tap at (215, 50) misses the first icon because its right edge is exclusive. It lands in the second, which is selected. A tap at (200, 80) is below 72.29, so it misses both. The selection becomes null and draw paints no pressed icon.

If the first keyframe instead sat at `pixelX` 0 with the track's left value also 0, its centre would equal the left edge. draw would not paint it, and `isVisible` now makes a tap at (5, 50) ignore it as well, even though its rectangle spans −15 to 15.

The view will also want to know what is currently highlighted without repeating a lookup. Reading `selected.keyframe` would be wrong after a refresh. refresh rebuilds `items` with new `KeyframeItem` objects, and draw matches the selection by `index`, not identity. If keyframes were added or removed in between, the pressed icon can sit on a different keyframe than the stale item holds. So the getter resolves the selection the way draw does. It walks the current `items` for the entry whose `index` equals `selected.index` and returns that entry's keyframe, or null when nothing is selected or the index is past the rebuilt list. Unlike draw, it does not require the item to be in view, since a selection that has scrolled off is still the selection. Its comment says so.

I also add a method that simply sets `selected` to null. Without it, a caller that wants to drop the highlight, for example when focus moves to another track, would have to call `findKeyframe` or the new lookup with a value chosen to miss. That relies on incidental behaviour. The field comment on `selected` currently says it is set by `findKeyframe`, which will no longer be the whole truth. I update it to name all three writers and keep the note about matching by index.

Thread safety stays as it is. `items` is a `CopyOnWriteArrayList`, so the new loops, like the ones in draw and `findKeyframe`, iterate a snapshot and cannot throw if refresh clears and refills the list meanwhile. The getter reads `selected` once into a local before dereferencing it, so a concurrent clear cannot null it between the check and the use. Nothing in refresh, layout, the icon sizes or the time conversions changes. Existing callers that construct the track, call `draw`, `setAlpha` and `findKeyframe(nowTime)` compile and behave exactly as before.

One interaction is worth noting but not changing here. The view probably calls `findKeyframe(nowTime)` whenever the play time moves, and that will replace a tap selection with whatever lies under the playhead. Whether a tap should also seek, or should suppress the time-based lookup, is the view's decision. The track only provides the two ways to select. The coordinates passed in also have to be in the track canvas's space. The view probably already translates touch events that way for its other hit tests, but that still has to be checked when wiring it up.

A test should cover several cases with a stubbed track and two keyframes whose icons overlap. A point inside one icon only selects it and returns its keyframe. A point in the overlap selects the nearer centre, and an exact tie selects the earlier item. A point on a right or bottom edge does not hit that icon. A point outside every icon returns null and leaves the getter returning null.

A further case should place an icon centred exactly on the left or right value and confirm it is never returned. A last one should select by tap, refresh after removing the first keyframe, and confirm the getter returns the keyframe now at the selected index, matching what draw would highlight.

@@ -36,8 +36,8 @@
  */
 public class KeyframeTrack extends BaseTrack {
     /**
-     * Set by findKeyframe. draw matches it by index rather than identity, so it still matches the
-     * item at the same position after refresh rebuilds the list.
+     * Set by findKeyframe, findKeyframeAt and clearSelection. draw matches it by index rather than
+     * identity, so it still matches the item at the same position after refresh rebuilds the list.
      */
     private KeyframeItem selected;
     private Bitmap normalIcon, pressedIcon;
@@ -116,9 +116,7 @@
         KeyframeItem selectedItem = null;
         for (Object object : this.items) {
             KeyframeItem keyframeItem = (KeyframeItem) object;
-            float centerX = keyframeItem.bounds.centerX();
-            // Strict comparisons: an icon centred exactly on either edge is not drawn.
-            if (track.getLeftValue() < centerX && centerX < track.getRightValue()) {
+            if (isVisible(keyframeItem)) {
                 keyframeItem.drawIcon(canvas);
 
                 if (selected != null && selected.index == keyframeItem.index) {
@@ -132,6 +130,14 @@
         if (selectedItem != null) {
             selectedItem.drawPressedIcon(canvas);
         }
+    }
+
+    /**
+     * Strict comparisons: an icon centred exactly on either edge is neither drawn nor hit.
+     */
+    private boolean isVisible(KeyframeItem keyframeItem) {
+        float centerX = keyframeItem.bounds.centerX();
+        return track.getLeftValue() < centerX && centerX < track.getRightValue();
     }
 
     protected long pxToTime(double d) {
@@ -172,6 +178,60 @@
         }
     }
 
+    /**
+     * Selects the keyframe whose icon contains the point, in the same coordinates draw uses. Only
+     * icons that draw would paint can be hit. When icons overlap, the one whose centre is nearest
+     * to x wins, and on a tie the earlier item. A miss clears the selection and returns null.
+     */
+    public KeyframeMaterial findKeyframeAt(float x, float y) {
+        KeyframeItem result = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (Object object : this.items) {
+            KeyframeItem keyframeItem = (KeyframeItem) object;
+            if (!isVisible(keyframeItem) || !keyframeItem.contains(x, y)) {
+                continue;
+            }
+            float distance = keyframeItem.distanceTo(x);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                result = keyframeItem;
+            }
+        }
+
+        this.selected = result;
+        if (result != null) {
+            return result.keyframe;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The keyframe at the selected index in the current list, matched by index as draw matches
+     * it, whether or not it is in view. Null when nothing is selected or the index is past the
+     * rebuilt list.
+     */
+    public KeyframeMaterial getSelectedKeyframe() {
+        KeyframeItem current = this.selected;
+        if (current == null) {
+            return null;
+        }
+        for (Object object : this.items) {
+            KeyframeItem keyframeItem = (KeyframeItem) object;
+            if (keyframeItem.index == current.index) {
+                return keyframeItem.keyframe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the selection, so draw paints no pressed icon until the next find.
+     */
+    public void clearSelection() {
+        this.selected = null;
+    }
+
     private class KeyframeItem {
         protected Paint alphaPaint;
         protected RectF bounds;
@@ -226,6 +286,21 @@
                     new Rect(0, 0, KeyframeTrack.this.pressedIcon.getWidth(), KeyframeTrack.this.pressedIcon.getHeight())
                     , this.bounds, KeyframeTrack.this.paint
             );
+        }
+
+        /**
+         * True when the point falls inside the drawn icon. RectF.contains includes the left and
+         * top edges and excludes the right and bottom ones.
+         */
+        public boolean contains(float x, float y) {
+            return this.bounds.contains(x, y);
+        }
+
+        /**
+         * Horizontal distance from the icon's centre to x.
+         */
+        public float distanceTo(float x) {
+            return Math.abs(this.bounds.centerX() - x);
         }
 
         public void layout() {
